The app-open listener ignores the moments when an ad is actually displayed, clicked and dismissed. The adShown signal fires when a load succeeds, so an app cannot tell when the ad is really on screen, when the user is back, or whether they tapped it.

Please let whoever creates the listener optionally receive these display events, including a failure to show, each with its placement. A dismissal should also say whether the ad was clicked and how long it was up, when that is known. Callers who don't ask for this must see no difference, and the two existing LiveData signals must keep their meaning.

The listener implements every callback of AppOpenAds.Listener, but onClicked, onDismissed and onShowed have empty bodies. The mediator tells this class that an ad went up, was tapped and went away, and all of it is dropped. The header comment even states that those callbacks do nothing.

The gap is easy to miss because of the name adShown. That LiveData is set at the end of a successful load, and the comment beside it says it is not posted when the ad is displayed. Someone who wants to pause audio while the ad covers the app, or resume a splash flow afterwards, finds a promising name that fires at the wrong time, and finds nothing at all for the end of the display.

Moving adShown into onShowed is the tempting fix, but it would be wrong. The presenter builds a listener with four positional arguments, passing a loaded LiveData third and an error LiveData fourth, so it relies on adShown meaning "loaded". The old signal has to stay where it is, and the display needs a channel of its own.

I make that channel one optional constructor parameter, placed last and defaulting to null. The four-argument construction keeps compiling and its loading signals arrive exactly as before. A single parameter also beats three or four separate lambdas: the events belong to one sequence, and a consumer usually wants to handle them in one `when`.

I choose a plain function over another MutableLiveData. LiveData holds a state and hands the latest value to a late observer, which suits "loaded" but suits "clicked" badly: an observer attaching after the fact would receive an old tap as if it were new. Inactive observers would also miss everything except the last value, and while an ad covers the app the observer may well be inactive. A direct call delivers each event once, in order.

The events form a small sealed class, AppOpenDisplayEvent, with Showed, Clicked, Dismissed and Failed, each carrying the placement. Failed belongs there although failedToShow already receives the same text. By the header's own account failedToShow also gets "no fill" for an empty load, so it mixes two situations, while the new channel speaks only of an attempted display. I send Failed after the presenter's pendingShow, cached key and loading dialog are dealt with and after failedToShow is set, so a receiver that reacts at once finds the presenter already reset.

Dismissed carries two facts that a consumer would otherwise have to piece together: whether the ad was clicked, and how long it was up. The listener therefore needs a little state, a start time and a clicked flag. I take the time from System.nanoTime rather than the wall clock, because a clock correction during the ad must not yield a negative or absurd duration. The figure runs from onShowed to onDismissed, so if a tap sends the user to another app, the time spent there probably counts too. The property's comment should say it measures show to dismissal and not promise attention.

The state must not leak between displays, since one listener instance could serve more than one. onShowed clears whatever was left and starts the clock; dismissal and failure clear it again. In onDismissed I build the event first, then reset, then call out, so that a receiver which immediately triggers another show does not have fresh state wiped afterwards. If a dismissal arrives with no preceding show, the duration is null rather than zero, because zero would look like a measurement.

Take placement "open_home" that is shown, tapped once and closed 4200 milliseconds after it went up. Under the present lines onShowed, onClicked and onDismissed all run and nothing happens. Under the new ones a receiver gets Showed("open_home"), Clicked("open_home") and then Dismissed with clicked true and visibleMillis of about 4200. If the same listener then sees a second display closed without a tap, that Dismissed has clicked false, because the flag was reset. With no receiver passed, the same sequences only touch the two private fields.

Threading needs no new machinery. The class already assigns LiveData through `value`, which requires the main thread, so the load and failure callbacks are already assumed to arrive there; I assume the same of the display callbacks. That the mediator guarantees it is probable but still worth checking. I also do not touch presenter state on dismissal: whether the cached key should be dropped at that point is the presenter's decision, and changing it here would be a separate behaviour change.

Tests should pin the order and content of events for show, click, dismiss; that clicked does not carry over into a second display; that a dismissal without a show gives a null duration; and that a failure to show sets failedToShow and then yields Failed with the same text. One more should confirm that a filled load still sets adShown and sends no display event. The duration is best asserted as non-null and not negative, since the clock is real. The header comment and the remark beside adShown need to change along with the code, as the first would become false and the second can now point to where the display is reported.

@@ -3,8 +3,9 @@
  * presenter.cachedAdKey, clears loading and posts adShown. An empty load clears loading and posts
  * "no fill" to failedToShow. A failure to show logs, calls AdsManagerX.onAdImpressionFailed if it
  * is set, and resets pendingShow, the cached key and the loading dialog. Impressions report eCPM
- * divided by 1000 as a per-impression USD price, while click, dismiss and show callbacks do
- * nothing.
+ * divided by 1000 as a per-impression USD price. Show, click, dismiss and failure to show are
+ * also handed to onDisplayEvent if it is set; a dismissal adds whether the ad was clicked and how
+ * long it was up.
  */
 package ads4
 
@@ -23,13 +24,25 @@
     val adManager: AdConfigManager,
     val adPresenter: AppOpenPresenter,
     val adShown: MutableLiveData<Unit>? = null,
-    val failedToShow: MutableLiveData<String?>? = null
+    val failedToShow: MutableLiveData<String?>? = null,
+    val onDisplayEvent: ((AppOpenDisplayEvent) -> Unit)? = null
 ) : AppOpenAds.Listener {
 
+    // Both describe the display in progress: onShowed starts it, a dismissal or failure ends it.
+    private var showedAtNanos: Long? = null
+    private var clicked = false
+
     override fun onClicked(placementId: String) {
+        clicked = true
+        onDisplayEvent?.invoke(AppOpenDisplayEvent.Clicked(placementId))
     }
 
     override fun onDismissed(placementId: String) {
+        val visibleMillis = showedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        val event = AppOpenDisplayEvent.Dismissed(placementId, clicked, visibleMillis)
+        // Reset first, so a receiver that shows the next ad right away starts from a clean state.
+        resetDisplay()
+        onDisplayEvent?.invoke(event)
     }
 
     override fun onFailedToShow(placementId: String, showError: ShowError) {
@@ -53,6 +66,8 @@
         adPresenter.cachedAdKey = null
         adPresenter.dismissLoadingDialog()
         failedToShow?.value = showError.toString()
+        resetDisplay()
+        onDisplayEvent?.invoke(AppOpenDisplayEvent.Failed(placementId, showError.toString()))
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -88,12 +103,41 @@
         // again.
         adPresenter.cachedAdKey = placementId
         adPresenter.loading = false
-        // adShown is posted here on a successful load, not when the ad is displayed.
+        // adShown is posted here on a successful load, not when the ad is displayed. The display
+        // itself is reported by onShowed through onDisplayEvent.
         adShown?.value = Unit
     }
 
     override fun onShowed(placementId: String) {
+        resetDisplay()
+        showedAtNanos = System.nanoTime()
+        onDisplayEvent?.invoke(AppOpenDisplayEvent.Showed(placementId))
+    }
 
+    private fun resetDisplay() {
+        showedAtNanos = null
+        clicked = false
     }
 
 }
+
+/** What happens to an app-open ad once it is asked to show. Loading is not part of this. */
+sealed class AppOpenDisplayEvent {
+    abstract val placementId: String
+
+    data class Showed(override val placementId: String) : AppOpenDisplayEvent()
+
+    data class Clicked(override val placementId: String) : AppOpenDisplayEvent()
+
+    data class Dismissed(
+        override val placementId: String,
+        val clicked: Boolean,
+        // Time from show to dismissal, or null if no show was reported before the dismissal.
+        val visibleMillis: Long?
+    ) : AppOpenDisplayEvent()
+
+    data class Failed(
+        override val placementId: String,
+        val reason: String
+    ) : AppOpenDisplayEvent()
+}
